The quiz page has one long test. It presses the take-quiz button only after the clock has passed midnight and the gems have reloaded, so the ordinary case, pressing it as soon as the page opens, is untested. The countdown is checked only for the shape of its text and for being gone after a whole day. One that shows a frozen time, or that hides and reloads hours early, would pass. Please cover the button on the freshly opened page, and pin that before midnight the countdown loses the time that passes, stays visible and reloads nothing. Keep every existing check.

The single test here, `takeQuizOpensTheQuiz`, carries two stories in one run. It opens the gem page from home, looks at the countdown, adds a second gem, runs the main looper for a day, waits until the manager holds two gems, and only then taps the button. The tap is therefore always made on the reloaded page. A user who opens the page at noon and presses the button at once follows a path that nothing in this test exercises. If the button were only wired up properly when the page is rebuilt, the test would still pass.

The countdown check is weak in a different way. The text has to match `Refresh gems in: \d\d:\d\d:\d\d`, and the view has to be `GONE` after one day. Nothing is read in between. A label that prints the starting time and never changes satisfies both checks, provided something hides it before the day is over. So does a countdown that finishes after ten minutes, because the looper jumps the whole day in one step and the test sees only the end.

I want the button case to be a test of its own, with no clock movement in it. The steps that tap the button, take the next intent, check for `QuizActivity` with quiz 9 and check that the container is finishing are the same for a fresh page and a reloaded one, so I put them in a helper, `assertTakeQuizOpensTheQuiz`, that both tests call. The short test keeps the name `takeQuizOpensTheQuiz`, since that is exactly what it shows, and the long one becomes `midnightReloadsTheGems`. Simply tapping earlier inside the long test does not work: the tap finishes the container, and the midnight part still needs it open.

For the countdown I need a number and not just a shape. A small helper, `secondsLeft`, matches the same pattern with groups around hours, minutes and seconds, fails with the text itself as the message when the shape is wrong, and returns the total in seconds. That keeps the old shape check at full strength and applies it a second time wherever the time is read.

The difficulty is that the time left depends on when the test runs, so a fixed step such as an hour would break late in the evening. I let the test go halfway instead: `elapsed` is `left / 2`, whatever `left` is. That never passes midnight, and for most of the day it is a jump of hours, which is long enough to catch an early finish. After the jump the countdown has to be visible, it has to show `left - elapsed`, and the manager still has to hold one gem.

Take a run that starts with `Refresh gems in: 05:00:00`. Under the present lines the text matches, the looper runs a day, and the view is gone; whether the label ever shows anything but five hours makes no difference. Under the new lines `left` is 18000 and `elapsed` is 9000, so the text has to read about `02:30:00`, which is 9000 seconds. A frozen label gives 18000 and fails. A countdown that ends after ten minutes is already `GONE` and fails the visibility check.

At the other extreme, a run that starts at `00:00:01` gives `elapsed` of 0. The looper is then only drained, the expected value is 1, and the halfway checks hold without proving much. I accept that, because the alternative is a test that fails in the last seconds of the day. I also allow one second either way in the comparison, since a tick may land just beside the moment I read the text. That slack is far too small to hide a frozen countdown, except within the last few seconds before midnight.

The order around the added gem matters. The second gem goes to the server before the clock moves at all, so a reload that comes too early has two gems to fetch and the count of one at the halfway point means something. A reload probably finishes on another thread, so a very late answer could slip past that one check, but the visibility check beside it does not depend on the network. To read the count there I fetch the manager before the first jump; the later wait for two gems uses the same variable.

The halfway comparison rests on the displayed time following the main looper's clock. That is probably so, because the existing day-long run of the looper is what brings the countdown to its end, but it is the first thing to check if the comparison fails. `QUIZ` stays as it is, because `GemsContainerActivityTest` and `QuizResultActivityTest` both use it. The comment at the top of the file describes one run through the page, so it has to describe two tests instead.

@@ -1,8 +1,9 @@
 /*
- * Opens the quiz gem page from home and checks the quiz title and the countdown. A second gem is
- * added to the server, then the main looper is run a whole day, so the countdown reaches midnight,
- * hides and reloads the day's gems until the manager holds two. The take-quiz button on the
- * reloaded page must start QuizActivity with quiz 9 and finish the gems container.
+ * Opens the quiz gem page from home. One test taps the take-quiz button at once, which must start
+ * QuizActivity with quiz 9 and finish the gems container. The other checks the quiz title, adds a
+ * second gem to the server and runs the main looper: halfway to midnight the countdown has only
+ * gone down, and after a whole day it is hidden, the manager holds two gems and the button on the
+ * reloaded page works as before.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -22,6 +23,8 @@
 import com.weldetra.android.eve.ui.widget.CountDownTextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +52,50 @@
       + "\"content\":\"You know it\",\"min_points\":1,\"max_points\":1},{\"id\":2,\"title\":\"Learner\","
       + "\"content\":\"Read on\",\"min_points\":0,\"max_points\":0}]}}";
 
+  private static final Pattern COUNTDOWN =
+      Pattern.compile("Refresh gems in: (\\d\\d):(\\d\\d):(\\d\\d)");
+
   @Test public void takeQuizOpensTheQuiz() {
+    assertTakeQuizOpensTheQuiz(GemsStart.openFromHome("Quiz", QUIZ));
+  }
+
+  @Test public void midnightReloadsTheGems() {
     GemsContainerActivity activity = GemsStart.openFromHome("Quiz", QUIZ);
     SexQuizFragment page = fragment(activity, SexQuizFragment.class);
     assertEquals("Know your cycle?", page.binding.textViewTwo.getText().toString());
     CountDownTextView countdown = page.requireView().findViewById(R.id.count_down_text_view);
-    String left = countdown.getText().toString();
-    // Only the shape of the time is checked, since the time left depends on when the test runs;
-    // the text is passed as the failure message.
-    assertTrue(left, left.matches("Refresh gems in: \\d\\d:\\d\\d:\\d\\d"));
+    int left = secondsLeft(countdown);
     // The gem is added before the clock moves, so the reload after midnight returns two gems.
     CoreRoutes.gems(BackendServer.start()).add(JsonParser.parseString(GemsContainerActivityTest.FOF).getAsJsonObject());
+    NewGemManager gems = AppStart.component().newGemManagerProvider.get();
+    // The time left depends on when the test runs, so the first step is half of it: never past
+    // midnight. One second of play allows for a tick just beside the checked moment.
+    int elapsed = left / 2;
+    ShadowLooper.idleMainLooper(elapsed, TimeUnit.SECONDS);
+    assertEquals(View.VISIBLE, countdown.getVisibility());
+    assertEquals(left - elapsed, secondsLeft(countdown), 1.0);
+    assertEquals(1, gems.getGemsListLiveData().getValue().size());
     // A full day is always enough to pass midnight, whatever time is left.
     ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
     assertEquals(View.GONE, countdown.getVisibility());
-    NewGemManager gems = AppStart.component().newGemManagerProvider.get();
     // Two means the reload brought both the quiz and the added gem.
     AppStart.await(() -> gems.getGemsListLiveData().getValue().size() == 2);
 
-    AppStart.tap(AppStart.withWords(activity.getWindow().getDecorView(), activity.getString(R.string.gem_take_quiz))); // the reloaded page
+    assertTakeQuizOpensTheQuiz(activity); // the reloaded page
+  }
+
+  /** The time the countdown shows, in seconds; a text of another shape fails with that text. */
+  private static int secondsLeft(CountDownTextView countdown) {
+    String text = countdown.getText().toString();
+    Matcher time = COUNTDOWN.matcher(text);
+    assertTrue(text, time.matches());
+    return Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
+        + Integer.parseInt(time.group(3));
+  }
+
+  /** Taps "take the quiz" on the page now shown; quiz 9 must open and the gems must close. */
+  private static void assertTakeQuizOpensTheQuiz(GemsContainerActivity activity) {
+    AppStart.tap(AppStart.withWords(activity.getWindow().getDecorView(), activity.getString(R.string.gem_take_quiz)));
     Intent quiz = AppStart.next();
     assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
     assertEquals(9, ((Quiz) quiz.getSerializableExtra("quiz")).getId());
